The live player builds its stream URL by tacking "?uuid=" and the advertising ID onto the first HLS source URL. This breaks in several ordinary cases. If the ID could not be fetched, the URL ends in "uuid=null". If the source URL already has a query string, a second "?" corrupts it, and the ID is not encoded. If the video has no HLS source at all, the catalog callback throws.

Live playback should always get a well-formed URL, or fall back to the catalog's own sources. It should never crash or request a malformed stream.

Today `onVideo` in the catalog callback takes `video.getSourceCollectionByDeliveryType(DeliveryType.HLS).getSources().iterator().next()`, reads its URL, and sets `streamUrl = url + "?uuid=" + BCOVLivePlayerActivity.this.uuid`. The `didSetVideo` handler later feeds that string to `Uri.parse` and re-prepares the `SimpleExoPlayer` with it. Whatever goes wrong in that one concatenation line becomes the URL the player actually requests.

There are three separate ways that line goes wrong.

First, the advertising ID. `fetchAdvertisingId` returns null whenever Play Services is unavailable or throws, and `handleAdvertisingId` passes that null straight to `loadVideo`. String concatenation then produces "?uuid=null". The field comment on `uuid` already admits this. Sending the literal text "null" as an identifier is never meaningful, and a server could read it as a real ID.

Second, the join character. The code assumes the HLS URL has no query of its own. Signed or tokenised stream URLs commonly carry one. For url "live.m3u8?token=x" and uuid "abc", today's result is "live.m3u8?token=x?uuid=abc", where the second "?" becomes part of the token value. The ID itself is also inserted raw. It is usually hex and dashes, but nothing guarantees that.

Third, the source lookup. The existing comment notes that an empty source set makes `next()` throw. If the video has no HLS collection at all, `getSourceCollectionByDeliveryType` probably returns null and the chain fails one step earlier with a NullPointerException. Either way the exception escapes the catalog callback, so nothing is added to the view. A source whose URL is empty would also be chosen blindly.

My plan is to split the work into two small private helpers next to `logPlayerEvent`. The first, `findHlsUrl`, looks up the HLS collection. It returns null if the collection or its source set is missing. Otherwise it returns the URL of the first source whose URL is non-null and non-empty, or null if none qualifies. The collection needs a local variable so it can be null-checked, which brings in `com.brightcove.player.model.SourceCollection` as a new import from the SDK the file already uses.

The second helper, `buildStreamUrl`, appends the ID with `Uri.parse(url).buildUpon().appendQueryParameter("uuid", advertisingId)`. `android.net.Uri` is already imported and already used in `didSetVideo`. The builder picks "?" or "&" depending on whether a query exists, encodes the value, and keeps any fragment after the query.

I prefer `Uri.Builder` to patching the concatenation with an `indexOf('?')` test. The hand-rolled check would still miss encoding and fragments. The builder is also the same class family the handler already relies on to parse the result, so what is built and what is parsed agree.

For a missing ID, I leave the parameter off and return the URL unchanged. I considered sending an empty "uuid=" instead. But an empty value carries no more information than an absent one, and it still looks like a claim that an ID exists. Leaving it off is the honest representation of "unknown". When an ID is present the parameter name and position are exactly as before, so the normal case is untouched.

With the helpers in place, `onVideo` calls `findHlsUrl`. If it gets null, it sets `streamUrl` to "" and logs under the same "BCOVLivee" tag the callback already uses. Otherwise it sets `streamUrl` from `buildStreamUrl`. In both cases it still calls `add(video)` and `start()`. Resetting `streamUrl` on the fallback path matters: without it, a second video on the same activity could inherit the previous stream's URL.

The `didSetVideo` handler must then honour the fallback. Its condition becomes `exoPlayer instanceof SimpleExoPlayer && streamUrl != null && !streamUrl.isEmpty()`. With no usable HLS source, the player keeps whatever the view loaded from the catalog, instead of being re-prepared with `Uri.parse("")`. The comment above that condition already says "otherwise the catalog source plays as added", so it only needs to mention the new third condition.

Two comments would become false, and a third needs mending. The `uuid` field comment promises the "?uuid=null" suffix. The `onVideo` comment describes first-source selection and a throwing `next()`. The `handleAdvertisingId` comment should say what `loadVideo` now does with a null ID. Its first claim, that null is passed through, stays true, since `handleAdvertisingId` and `fetchAdvertisingId` themselves don't change.

Concrete values, old versus new. For url "live.m3u8" and uuid "abc", the old and new results are both "live.m3u8?uuid=abc", so the existing example in the comment still holds. For url "https://h/x.m3u8?token=t" and uuid "abc", the old result is "...x.m3u8?token=t?uuid=abc" and the new one is "...x.m3u8?token=t&uuid=abc". For url "live.m3u8" with a null uuid, the old result is "live.m3u8?uuid=null" and the new one is plain "live.m3u8". For a video with no HLS collection, the old code throws inside `onVideo`; the new code plays the catalog sources through the view.

Callers only launch the activity through an intent and never touch these members, so nothing outside the file changes. The public `loadVideo(String)` keeps its signature and still accepts null.

A test should cover four things. It should check that `buildStreamUrl` joins with "&" when a query exists, with "?" when none does, encodes a value containing reserved characters, and returns the URL untouched for null and for "". It should check that `findHlsUrl` returns null for a missing collection or an all-empty source set, and that it skips a leading empty-URL source to return the next one. And it should confirm that `didSetVideo` does not re-prepare the player when `streamUrl` is empty.

@@ -24,6 +24,7 @@
 import com.brightcove.player.event.EventType;
 import com.brightcove.player.model.DeliveryType;
 import com.brightcove.player.model.Source;
+import com.brightcove.player.model.SourceCollection;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.network.HttpRequestConfig;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
@@ -55,8 +56,8 @@
     FirebaseAnalytics analytics;
 
     /**
-     * Holds the advertising ID given to loadVideo. That ID can be null when the fetch fails, and
-     * string concatenation then yields a URL ending in "?uuid=null".
+     * Holds the advertising ID given to loadVideo. That ID can be null when the fetch fails; the
+     * stream URL then carries no uuid parameter at all.
      */
     String uuid = "";
     String streamUrl = "";
@@ -69,6 +70,39 @@
 
     private void logPlayerEvent(Event event) {
         Log.e(tag, event.getType() + " ; " + event.toString());
+    }
+
+    /**
+     * Returns the URL of the first HLS source of the video that has a non-empty URL, or null when
+     * the video has no usable HLS source.
+     */
+    private String findHlsUrl(Video video) {
+        SourceCollection collection = video.getSourceCollectionByDeliveryType(DeliveryType.HLS);
+        if (collection == null || collection.getSources() == null) {
+            return null;
+        }
+        for (Source source : collection.getSources()) {
+            String url = source.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the advertising ID to the stream URL as the uuid query parameter. The parameter is
+     * joined with "&" when the URL already has a query, and its value is encoded. When no ID is
+     * known the URL is returned unchanged instead of carrying "uuid=null".
+     */
+    private String buildStreamUrl(String url, String advertisingId) {
+        if (advertisingId == null || advertisingId.isEmpty()) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("uuid", advertisingId)
+                .build()
+                .toString();
     }
 
     private void addErrorListener() {
@@ -100,12 +134,17 @@
             }
             @Override
             public void onVideo(Video video) {
-                // Only the first HLS source is used, and an empty source set makes next() throw.
-                // For example, url "live.m3u8" with uuid "abc" gives streamUrl
-                // "live.m3u8?uuid=abc".
-                Source source = video.getSourceCollectionByDeliveryType(DeliveryType.HLS).getSources().iterator().next();
-                String url = source.getUrl();
-                streamUrl = url + "?uuid="+BCOVLivePlayerActivity.this.uuid;
+                // The first HLS source with a non-empty URL is used. For example, url "live.m3u8"
+                // with uuid "abc" gives streamUrl "live.m3u8?uuid=abc", and url
+                // "live.m3u8?token=t" gives "live.m3u8?token=t&uuid=abc". Without a usable HLS
+                // source streamUrl is cleared and the catalog sources play as added.
+                String url = findHlsUrl(video);
+                if (url == null) {
+                    streamUrl = "";
+                    Log.d("BCOVLivee","No HLS source - playing catalog sources");
+                } else {
+                    streamUrl = buildStreamUrl(url, BCOVLivePlayerActivity.this.uuid);
+                }
 
                 brightcoveVideoView.add(video);
                 brightcoveVideoView.start();
@@ -137,10 +176,11 @@
 
                 VideoDisplayComponent videoDisplayComponent = brightcoveVideoView.getVideoDisplay();
                 // Re-preparation happens only for an ExoPlayer display whose player is a
-                // SimpleExoPlayer; otherwise the catalog source plays as added.
+                // SimpleExoPlayer and when a stream URL was built; otherwise the catalog source
+                // plays as added.
                 if(videoDisplayComponent instanceof ExoPlayerVideoDisplayComponent) {
                     ExoPlayer exoPlayer = ((ExoPlayerVideoDisplayComponent)videoDisplayComponent).getExoPlayer();
-                    if(exoPlayer instanceof SimpleExoPlayer) {
+                    if(exoPlayer instanceof SimpleExoPlayer && streamUrl != null && !streamUrl.isEmpty()) {
 
                         SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) exoPlayer;
 
@@ -267,7 +307,8 @@
         }
 
         /**
-         * Runs on the main thread and passes the ID to loadVideo even when it is null.
+         * Runs on the main thread and passes the ID to loadVideo even when it is null; the stream
+         * URL is then built without a uuid parameter.
          */
         protected void handleAdvertisingId(String advertisingId) {
             super.onPostExecute(advertisingId);
